The separation checks compare only the indexes where new documents start. Nothing shows which pages end up in which document, or that a document found by separation is then recognised as the right kind. The two engines are meant to work one after the other, so a disagreement between them could go unnoticed here. For the mixed invoice and letter batch, and for the strategy that groups unknown pages together, the tests should also state the pages of each separated document and confirm that invoices and letters cut from a batch are identified as such. All present checks stay.

The separation assertions stop at a list of numbers. For the seven-page batch the present check says that the result equals 0, 3 and 5, and for the batch with unknown pages under ATTACH_TO_PREVIOUS_IF_UNKNOWN it says 0, 1 and 3. Those numbers are correct as expectations, but a reader has to carry them back to the class ids by hand to see what each document contains. The comment above the first assertion does exactly that in words, and no assertion backs it.

The larger gap is between the engines. SeparationEngine returns indexes into the whole batch, while IdentificationEngine takes a map of page numbers that begins at 0. Neither of these two assertions passes a separation result on to identification. If the engines came to disagree about where an invoice ends or whether its middle page is needed, the index check alone would not show it.

What is missing is the step that turns starts into documents. I add a static helper, documents, next to pages. It walks the class ids in order, opens a new sorted map whenever the index is one of the starts, and puts each id under the current size of the open map. That size is 0 for the first page of every document, so the numbering restarts as identification expects, and the result compares directly with what pages builds.

I could instead write the three page maps out by hand and identify those. That would test identification against my own idea of the split and leave the engines unconnected. Slicing with subList between neighbouring starts is another option, but it needs a special case for the last document and a second conversion to renumber the pages. One pass over the ids avoids both, and the batches are so small that looking up each index in a list costs nothing that matters.

Take the batch inv-first, inv-mid, inv-last, letter, attachment, inv-first, inv-last. Today the check ends once the starts equal 0, 3 and 5. With the new lines those same starts give three maps: 0 to 2 holding the full invoice, 0 and 1 holding letter and attachment, and 0 and 1 holding inv-first and inv-last. The first and third must then be identified as INVOICE alone and the second as LETTER alone. The third is the interesting one, because it is an invoice without its middle page and comes from index 5 of the batch, so it exercises both the optional page and the renumbering.

For letter, unknown1, unknown2, letter the starts 0, 1 and 3 become a one-page letter, a document with the two unknown pages, and another one-page letter. This makes the meaning of the strategy visible: the unknown pages stay together and neither letter absorbs them. I identify the last letter, since it sits at index 3 in the batch and must arrive as page 0. The first letter has an equal map, so a second identification of it would prove nothing more. I make no identification claim about the unknown pair, because that goes beyond what this case is about.

One edge needs a decision in the helper: a page ahead of the first start. Quietly opening a document for it would hide a separation result that omits index 0. As written, the lookup of the last document in an empty list throws, so the test fails, and the comment says so. In both batches here the equality check on the starts comes first and would catch that anyway, but the helper should not be forgiving if it is used elsewhere.

Both index assertions remain with the same expected values; I only hold the result in a local variable so that it can be used twice. I assume that separate returns a List of Integer, which the comparison with such a list strongly suggests. The opening comment also gains a sentence on the new helper, since it already explains pages and the two input forms. ArrayList needs an import, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * records. INVOICE needs a first page and a last page with an optional middle page, and allows 2
  * to 5 pages. LETTER has a first page followed by optional pages at any position, and allows at
  * most 3 pages. `pages` numbers class ids from 0 for `IdentificationEngine`. `SeparationEngine`
- * takes a plain list of class ids and returns the indexes where new documents start.
+ * takes a plain list of class ids and returns the indexes where new documents start. `documents`
+ * leads from one to the other: it cuts the class ids at these indexes, so that the tests can
+ * check the pages of each separated document and identify it.
  */
 package daltetec.cognition.identification;
 
@@ -12,6 +14,7 @@
 
 import com.miriria.tc.model.object.PagePosition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
@@ -51,6 +54,22 @@
 		return m;
 	}
 
+	/**
+	 * Cuts the class ids of a batch at the start indexes from `SeparationEngine` and numbers the
+	 * pages of every document from 0 again, as `IdentificationEngine` takes them. A page ahead of
+	 * the first start belongs to no document, so it makes the test fail with an exception.
+	 */
+	static List<SortedMap<Integer, String>> documents(List<String> clsIds, List<Integer> starts) {
+		List<SortedMap<Integer, String>> docs = new ArrayList<>();
+		for (int i = 0; i < clsIds.size(); i++) {
+			if (starts.contains(i))
+				docs.add(new TreeMap<>());
+			SortedMap<Integer, String> doc = docs.get(docs.size() - 1);
+			doc.put(doc.size(), clsIds.get(i));
+		}
+		return docs;
+	}
+
 	@Test
 	void identifiesTheDocumentWhosePagesFit() {
 		assertEquals(List.of(INVOICE),
@@ -71,8 +90,17 @@
 		// Traced: pages 0-2 form the invoice, letter at 3 starts a letter with attachment at 4,
 		// and inv-first at 5 starts a new invoice that ends with inv-last at 6. This gives starts
 		// at 0, 3 and 5.
-		assertEquals(List.of(0, 3, 5),
-				SeparationEngine.separate(cls, List.of(INVOICE, LETTER), UnknownClassSeparationStrategy.ATTACH_TO_PREVIOUS, null));
+		List<Integer> starts = SeparationEngine.separate(cls, List.of(INVOICE, LETTER),
+				UnknownClassSeparationStrategy.ATTACH_TO_PREVIOUS, null);
+		assertEquals(List.of(0, 3, 5), starts);
+		List<SortedMap<Integer, String>> found = documents(cls, starts);
+		assertEquals(List.of(pages("inv-first", "inv-mid", "inv-last"), pages("letter", "attachment"),
+				pages("inv-first", "inv-last")), found);
+		// Identification must agree with the split. The second invoice lacks the optional middle
+		// page and still has to be found.
+		assertEquals(List.of(INVOICE), IdentificationEngine.getMatches(List.of(INVOICE, LETTER), found.get(0)));
+		assertEquals(List.of(LETTER), IdentificationEngine.getMatches(List.of(INVOICE, LETTER), found.get(1)));
+		assertEquals(List.of(INVOICE), IdentificationEngine.getMatches(List.of(INVOICE, LETTER), found.get(2)));
 	}
 
 	@Test
@@ -84,8 +112,14 @@
 		assertEquals(List.of(0, 3), SeparationEngine.separate(cls, docs, UnknownClassSeparationStrategy.ATTACH_TO_PREVIOUS, null));
 		// START_NEW_DOCUMENT gives each unknown page its own start, which yields 0, 1, 2 and 3.
 		assertEquals(List.of(0, 1, 2, 3), SeparationEngine.separate(cls, docs, UnknownClassSeparationStrategy.START_NEW_DOCUMENT, null));
-		assertEquals(List.of(0, 1, 3),
-				SeparationEngine.separate(cls, docs, UnknownClassSeparationStrategy.ATTACH_TO_PREVIOUS_IF_UNKNOWN, null));
+		// ATTACH_TO_PREVIOUS_IF_UNKNOWN keeps the two unknown pages together in a document of their
+		// own, so neither letter takes them in and the last one is identified from its single page.
+		List<Integer> starts = SeparationEngine.separate(cls, docs,
+				UnknownClassSeparationStrategy.ATTACH_TO_PREVIOUS_IF_UNKNOWN, null);
+		assertEquals(List.of(0, 1, 3), starts);
+		List<SortedMap<Integer, String>> found = documents(cls, starts);
+		assertEquals(List.of(pages("letter"), pages("unknown1", "unknown2"), pages("letter")), found);
+		assertEquals(List.of(LETTER), IdentificationEngine.getMatches(List.of(INVOICE, LETTER), found.get(2)));
 	}
 
 	@Test
